Calling any setter or show() on a PromptDialog before builder() crashes with a bare NullPointerException that gives no hint of the cause. The misuse should fail at once with a message that names the method called and says builder() has to run first.

The views and the Dialog are created only in builder(). Until then txt_title, txt_msg, tv_ok and dialog are all null. setTitle, setMsg, setButton, setCancelable, setCanceledOnTouchOutside and show() use those fields directly. The class comment states the required order, but nothing enforces it. Take new PromptDialog(ctx).setMsg("Hi") as an example. Today it throws a NullPointerException from txt_msg.setText. The stack trace points into the library and does not say what the caller did wrong. show() fails the same way at its call to dialog.show(), since dialog is null.

I will add a small private check that throws an IllegalStateException when dialog is still null, and call it first in each of those six methods. With the check, the same setMsg("Hi") call throws "PromptDialog.setMsg() called before builder(); call builder() first". One alternative is to have each method build the views on demand. That would hide the misuse, and a later builder() call would quietly replace a half-configured Dialog, so I would rather fail loudly. Testing dialog is enough, because builder() assigns it after the three TextViews. If dialog is set, the views are set too. If inflation fails partway through, dialog stays null and the check still fires.

setPromptEvent is deliberately left unguarded. It only stores the event and touches no view, so calling it before builder() is valid, and the click listener reads the field only when tapped. The header comment still holds, because builder() must still come first, so it stays as it is. The only difference callers can notice is misuse: the exception changes from NullPointerException to IllegalStateException with a message. Correct chains behave exactly as before. That includes the known usage of builder().setMsg(...).setButton(...).setPromptEvent(...) followed by show() and then setTitle("Note").

A test should check three things. Each guarded method called on a fresh PromptDialog throws IllegalStateException, and the message names that method. setPromptEvent still succeeds before builder(). The normal builder-first chain still shows the dialog and still accepts setters after show().

@@ -64,12 +64,20 @@
 
     }
 
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("PromptDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
     public PromptDialog setPromptEvent(PromptEvent e) {
         this.event = e;
         return this;
     }
 
     public PromptDialog setTitle(String msg) {
+        checkBuilt("setTitle");
         // Forces the title view visible before setting its text, overriding the visibility the
         // layout gives it.
         txt_title.setVisibility(View.VISIBLE);
@@ -78,26 +86,31 @@
     }
 
     public PromptDialog setMsg(String msg) {
+        checkBuilt("setMsg");
         txt_msg.setText(msg);
         return this;
     }
 
     public PromptDialog setButton(String msg) {
+        checkBuilt("setButton");
         tv_ok.setText(msg);
         return this;
     }
 
     public PromptDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public PromptDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
 
